The bonus list adapter takes the full list of bonuses only when it is created. If usage changes while the home screen is open, shareable rows keep drawing from the old list unless the whole adapter is rebuilt. Let the screen supply a refreshed list to the existing adapter, updating only the rows that depend on it. The manage button must also reappear when the new list has dependents.

`allBonuses` is a `private val` constructor parameter, so the adapter is tied to whatever list the screen had at construction time. According to the class comment, that list feeds every shareable row twice: it builds the multi-segment bar, and it decides whether the manage button is offered. A screen that fetches new usage can therefore only get correct shareable rows by constructing another adapter and attaching it, which probably also costs it the scroll position and the existing row views. I want a public way to replace the list in place.

The property becomes a `private var`, and a new `updateAllBonuses` assigns it and asks the shareable rows to rebind. The constructor signature stays as it is, so existing construction code still compiles. Making the property publicly settable would be shorter, but then each caller would have to remember the notification, and forgetting it would leave old bars on screen. `notifyDataSetChanged` would also work, but it rebinds plain rows, which never read this list. The type check in `getItemViewType` already tells the two kinds apart, so I reuse it. With a shareable row, a plain row and another shareable row, the new method notifies positions 0 and 2 and leaves position 1 alone.

Rebinding exposes a gap in `bindManageButton`. When `verifyIfHasDependents` returns false, the button is set to `View.GONE`, but the true branch only sets a click listener and never touches visibility. Take a holder bound first with a list that has no dependents, then with one that has them. Under the present lines the second bind leaves the button at `GONE`, with a working listener that nobody can reach. Under the new lines it becomes `VISIBLE` and the listener is attached. Such a transition is exactly what a refreshed list can cause, so the visibility has to be set in both branches for the feature to be complete. On a fresh holder I expect no difference, because the present code relies on the layout showing the button by default; that still has to be checked in the layout.

The method deliberately leaves the row buckets alone. If a refresh also changes a bucket's total, the caller has to update the rows as well, and the method comment says so. An empty adapter simply produces no notifications, and the new list is used once rows arrive. I do not skip the work when the same list instance is passed again, because the caller may have modified that list in place, and skipping would then hide the change. The list is kept by reference, just as the constructor does.

A test should register an adapter data observer, call `updateAllBonuses` on a mixed set of rows, and check that only the shareable positions are reported as changed. A second test should bind the same shareable holder to a list without dependents and then to one with them, expecting `GONE` followed by `VISIBLE`, and check that a click on the button reaches the listener's `onAction`.

@@ -41,9 +41,10 @@
 /**
  * allBonuses is handed to every shareable row, both to build its multi-segment bar and to decide
  * whether the manage button is offered; usageLimitListener is the action those buttons trigger.
+ * When usage is refreshed, updateAllBonuses replaces allBonuses on the existing adapter.
  */
 class BonusListAdapter(
-    private val allBonuses: List<UsageConsumptionObject>,
+    private var allBonuses: List<UsageConsumptionObject>,
     private val usageLimitListener: Callback2
 ) : BaseRecyclerAdapter<UsageConsumptionBucket>() {
 
@@ -54,6 +55,23 @@
 
     override fun getItemCount(): Int {
         return recyclerList.size
+    }
+
+    /**
+     * Replaces the bonus list behind the shareable rows without rebuilding the adapter. Plain rows
+     * never read that list, so only shareable rows are rebound.
+     *
+     * The row buckets are left as they are: if their totals changed too, the rows have to be
+     * updated separately.
+     */
+    fun updateAllBonuses(newBonuses: List<UsageConsumptionObject>) {
+        allBonuses = newBonuses
+
+        for (position in 0 until recyclerList.size) {
+            if (getItemViewType(position) == BONUS_TYPE_SHAREABLE) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -228,9 +246,11 @@
         }
 
         private fun bindManageButton(listWithAllBonus: List<UsageConsumptionObject>, synoRixLimitClickListener: Callback2) {
-            // The button gets a click handler only when the aggregator reports dependents in the
-            // full bonus list; otherwise it is hidden.
+            // The button is shown with a click handler only when the aggregator reports dependents
+            // in the full bonus list; otherwise it is hidden. Visibility is set in both cases
+            // because an earlier bind of this holder may have hidden the button.
             if (UsageConsumptionAggregator.verifyIfHasDependents(listWithAllBonus)) {
+                manageButton.visibility = View.VISIBLE
                 manageButton.setOnClickListener { onManageClick(synoRixLimitClickListener) }
             } else {
                 manageButton.visibility = View.GONE
